Whether an offer counts as applied is decided on the offer itself, by reaching into its status for the code and relying on getStatus to cover a missing status. Let the status answer for its own code and make the missing case explicit, with every result unchanged.

Today isApplied on the offer does two jobs in one expression. It knows which status code means applied, and it copes with an offer that has no status. The second job is hidden: the call goes through getStatus, and a two-line comment has to explain that a missing status therefore gives false. So getStatus must be handing back some substitute whose code is null, and the check depends on that substitute just to arrive at "no". The knowledge about the code also sits one level away from the class that holds the code.

I want the rule to live on Status, next to getCode, as a small question the status answers about itself. The offer then only says that it is applied when it has a status and that status says so. Rewriting the offer's method with a null check and keeping the literal there would remove the detour, but the offer would still be interpreting another object's code. Making the new method public matches the getters around it. OfferResolver compares the same literal through getStatus().getCode(), but it treats a null code separately, so I leave it alone; a plain negation of the new answer would not mean the same thing there.

The results have to stay identical. With a status whose code is "CHK-OFFER-APPLIED", the present line compares equal and gives true; the new lines find a status, compare its code and give true. With status null, the present line ends up comparing the constant with a null code and gives false; the new line stops at the null check and gives false. A status that is present but has a null code still gives false, because the constant stays on the left of equals.

CheckoutBagViewModel calls isApplied on the offer, and its signature does not move. Gson works from fields, so an extra method on Status adds nothing to the JSON. A test should pin four cases on the offer: no status, a status with a null code, a status with some other code, and a status with the applied code. Only the last may be true.

@@ -39,11 +39,10 @@
         return selected;
     }
 
-    /** An offer is applied when its checkout status is "CHK-OFFER-APPLIED". */
+    /** An offer is applied when its checkout status says so (Status.isApplied). */
     public final boolean isApplied() {
-        // Goes through getStatus, so a missing status gives false instead of throwing; the
-        // constant comes first, so a null code also gives false.
-        return "CHK-OFFER-APPLIED".equals(getStatus().getCode());
+        // An offer without a status is not applied.
+        return status != null && status.isApplied();
     }
 
     public final boolean isShipped() {
@@ -66,6 +65,15 @@
 
         public final String getCode() {
             return code;
+        }
+
+        /**
+         * Whether this status says the offer was applied: its code is "CHK-OFFER-APPLIED". Any
+         * other code, and a missing one, gives false.
+         */
+        public final boolean isApplied() {
+            // The constant comes first, so a null code gives false instead of throwing.
+            return "CHK-OFFER-APPLIED".equals(code);
         }
 
         public final String getMessage() {
